A program that wants the complete adjustable state of the Bode plot has to pick the queries by hand. Which queries are only readable is stated in a comment alone, so code cannot tell them apart. The voltage query also needs an argument filled in before it can be sent. Provide a ready list of query commands covering every settable Bode plot value, for the voltage arguments the caller chooses. Existing constants and their command texts must stay as they are.

Each constant of bodeplotQPs carries only a command text in getCmd and its argument types in getTypes. The comment above BODEPLOT_INNER_RESULT_QPs says that the INNer queries, together with CALibration STATe and VALId, have no counterpart in bodeplotSPs. That fact matters to any code that wants to read the setup and later write it back, but such code cannot get at it. It has to copy the comment into a list of its own, and that copy goes stale as soon as a query is added here.

The second obstacle is BODEPLOT_VOLTAGE_QPs. Its getCmd is ":BODeplot:VOLTage? %s", and its comment says that it is the only query with a placeholder. A loop that sends getCmd for every constant would therefore send a literal %s to the instrument. A useful list has to complete that command, and it probably has to do so several times, because a caller may want the voltage for more than one Discrete value.

I turn the comment into data with a third constructor property, readOnly, which defaults to false. The default means that constants such as BODEPLOT_ENABLE_QPs need no change, and only the five INNer queries, STATe and VALId pass true. I could instead recognise them by looking for ":INNer:" in the text, but that misses STATe and VALId and ties meaning to spelling. Looking each name up in bodeplotSPs would couple two enums through a naming convention that I would still have to check. An explicit mark sits next to the command it describes, where whoever adds a query will see it.

On top of that, a companion function readbackCommands walks values(), leaves out the readOnly constants and returns finished command strings in declaration order. A query with empty getTypes contributes its getCmd unchanged. A query with an argument type contributes one command for each entry of voltageArgs. With listOf("CH1", "CH2") the present constant offers only ":BODeplot:VOLTage? %s", while the new function yields ":BODeplot:VOLTage? CH1" followed by ":BODeplot:VOLTage? CH2". For BODEPLOT_INNER_PMGM_QPs the getCmd text stays ":BODeplot:INNer:PMGM?", but that text does not appear in the result.

An empty voltageArgs simply leaves the voltage query out, which is better than sending an incomplete command, and the function's comment says so. getCmd is nullable, so a constant without a command is skipped. The arguments are inserted as they are given, so choosing values that the instrument accepts remains the caller's task. BODEPLOT_CALIBRATION_PROGRESS_QPs stays in the list, because its comment says that it can also be set. I rely on the existing comment for the claim that only the marked queries lack a setter, and the remaining constants still have to be compared with bodeplotSPs once.

A test should pin down that the readOnly constants are exactly the five INNer queries plus STATe and VALId, and that none of their texts appears in the result. It should also check that two voltage arguments give two adjacent voltage commands, that an empty list gives none, and that no returned string contains "%s". Comparing the order with the declaration order is worthwhile too, since a caller may pair the answers with the commands by position. The names, order and command texts of the constants do not change, so code that uses them today gets the same values.

@@ -7,7 +7,9 @@
 
 enum class bodeplotQPs(
     override val getCmd: String? = null,
-    override val getTypes: Array<DataType> = emptyArray()
+    override val getTypes: Array<DataType> = emptyArray(),
+    /** True when bodeplotSPs has no command that sets the queried value. */
+    val readOnly: Boolean = false
 ) : IQP {
     BODEPLOT_ENABLE_QPs(":BODeplot:ENABle?"),
     BODEPLOT_RUNSTOP_QPs(":BODeplot:RUNStop?"),
@@ -23,7 +25,7 @@
     BODEPLOT_POINTS_QPs(":BODeplot:POINts?"),
     /**
      * VOLTage? is the only query here with a placeholder, so callers must supply one Discrete
-     * argument to complete the command.
+     * argument to complete the command. readbackCommands fills it from voltageArgs.
      */
     BODEPLOT_VOLTAGE_QPs(":BODeplot:VOLTage? %s", arrayOf(DataType.Discrete,)),
     BODEPLOT_VOLTAGE_VARIANCE_QPs(":BODeplot:VOLTage:VARiance?"),
@@ -32,22 +34,35 @@
     BODEPLOT_AFG_LOAD_QPs(":BODeplot:AFG:LOAD?"),
     /**
      * The INNer queries, and CALibration STATe and VALId further down, have no counterpart in
-     * bodeplotSPs, so they can only be read.
+     * bodeplotSPs, so they can only be read and are marked readOnly.
      */
-    BODEPLOT_INNER_RESULT_QPs(":BODeplot:INNer:RESult?"),
-    BODEPLOT_INNER_PMGM_QPs(":BODeplot:INNer:PMGM?"),
-    BODEPLOT_INNER_PLOT_DATA_QPs(":BODeplot:INNer:PLOT:DATA?"),
-    BODEPLOT_INNER_CAL_DATA_QPs(":BODeplot:INNer:CAL:DATA?"),
-    BODEPLOT_INNER_ALL_VOLTAGE_QPs(":BODeplot:INNer:ALL:VOLTage?"),
+    BODEPLOT_INNER_RESULT_QPs(":BODeplot:INNer:RESult?", readOnly = true),
+    BODEPLOT_INNER_PMGM_QPs(":BODeplot:INNer:PMGM?", readOnly = true),
+    BODEPLOT_INNER_PLOT_DATA_QPs(":BODeplot:INNer:PLOT:DATA?", readOnly = true),
+    BODEPLOT_INNER_CAL_DATA_QPs(":BODeplot:INNer:CAL:DATA?", readOnly = true),
+    BODEPLOT_INNER_ALL_VOLTAGE_QPs(":BODeplot:INNer:ALL:VOLTage?", readOnly = true),
     BODEPLOT_DISPLAYTYPE_QPs(":BODeplot:DISPlaytype?"),
     BODEPLOT_GAINCURVE_ENABLE_QPs(":BODeplot:GAINcurve:ENABle?"),
     BODEPLOT_PHASECURVE_ENABLE_QPs(":BODeplot:PHASecurve:ENABle?"),
     BODEPLOT_CALIBRATION_RUNSTOP_QPs(":BODeplot:CALibration:RUNStop?"),
     BODEPLOT_CALIBRATION_APPLY_QPs(":BODeplot:CALibration:APPLy?"),
-    BODEPLOT_CALIBRATION_STATE_QPs(":BODeplot:CALibration:STATe?"),
-    BODEPLOT_CALIBRATION_VALID_QPs(":BODeplot:CALibration:VALId?"),
+    BODEPLOT_CALIBRATION_STATE_QPs(":BODeplot:CALibration:STATe?", readOnly = true),
+    BODEPLOT_CALIBRATION_VALID_QPs(":BODeplot:CALibration:VALId?", readOnly = true),
     /**
      * PROGress can be queried here and also set with an NR1 value through bodeplotSPs.
      */
     BODEPLOT_CALIBRATION_PROGRESS_QPs(":BODeplot:CALibration:PROGress?"),
+    ;
+
+    companion object {
+        /**
+         * Returns the commands that read every settable value, in declaration order. VOLTage? is
+         * included once for each entry of voltageArgs, and left out when that list is empty.
+         */
+        fun readbackCommands(voltageArgs: List<String>): List<String> =
+            values().filterNot { it.readOnly }.flatMap { query ->
+                val cmd = query.getCmd ?: return@flatMap emptyList<String>()
+                if (query.getTypes.isEmpty()) listOf(cmd) else voltageArgs.map { cmd.format(it) }
+            }
+    }
 }
